The error catalogue says constants should be found by their numeric code, but it gives no way to do that. Code and key are also allowed to drift apart. Changing a constant's code updates the number that callers read, while the response body keeps the old code. Nothing stops two outcomes from ending up with the same code. Since codes are the only reliable way to tell outcomes apart (keys repeat and statuses overlap), a code should always resolve to exactly one outcome, and an unknown code should fail with a clear message. A changed code must also show up in the body clients receive.

Each constant packs its numeric code and snake_case key into one ErrorBean in the constructor. It also stores the code a second time in the public `code` field. The class comment tells readers to look a constant up by its code rather than its position, because declaration order jumps around: 11005 follows 11198, and 19040 follows 19139. Several constant comments say the same thing more strongly. Keys such as "basedn_not_exist", "cert_not_exist" and "template_not_exist" are shared, so the code is the identifier and the key is only a label. Yet the enum offers nothing that turns a code back into a constant. Any caller that needs this must scan values() itself, and it has no agreed behaviour when the code is unknown.

The second weakness is in setCode. It only writes the `code` field, and its comment admits this: the bean returned by getErrorBean and resp keeps its original code. This matters because the program reads both sides. Result copies `error.code` straight from the field. The audit log services build fresh ErrorBeans from getCode(), and other paths send the shared bean through resp. After a setCode, one outcome would report two different numbers depending on which path the caller took. setCode also accepts any value, including a code that another constant already uses. That silently breaks the rule the comments depend on.

Take TEMPLATE_NOT_EXIST as an example. Today, TEMPLATE_NOT_EXIST.setCode(11130) succeeds. Afterwards getCode() returns 11130, but resp still returns the bean built from 11129 and "template_not_exist". NON_NOT_ENABLED_TEMPLATE_CANNOT_MODIFY also answers to 11130. A Result built from TEMPLATE_NOT_EXIST now says 11130, while the HTTP body of the same outcome says 11129. Nothing in the current lines reports any of this.

I want three properties. Every code maps to exactly one constant, checked once the constants exist. A code can be resolved back to its constant, with a clear exception for codes nobody owns. setCode keeps the bean, the field and the lookup in agreement, and refuses a code that another constant owns.

For the lookup I add a private static `Map<Integer, ErrorEnum>` named BY_CODE, filled in a static block from values(). In an enum, static fields and blocks run after all constants are constructed, so values() is complete at that point. That is also why the constructor cannot fill the map itself. While filling it, I check the return value of put. If an earlier constant already held the code, the block throws an IllegalStateException naming the code and both constant names. I checked the current list and the codes are unique, so this throws nothing today. A future duplicate would surface as an ExceptionInInitializerError the first time anyone touches the enum. That is loud, but it beats two outcomes that clients cannot tell apart. The public static fromCode(int) reads the map. It returns the owner, or throws IllegalArgumentException with "Unknown error code " plus the value. I chose an exception over returning null on purpose. The whole point is that a bad code should not turn into a silent null that surfaces later as a NullPointerException far from the cause. HashMap and Map need imports from java.util, placed above the javax import as usual.

Two examples of the lookup. fromCode(11603) returns CRL_TEMPLATE_NOT_EXIST, even though its key "template_not_exist" is the same as TEMPLATE_NOT_EXIST's. fromCode(11298) throws IllegalArgumentException("Unknown error code 11298"), because the DN group skips from 11297 to 11299.

For setCode to rebuild the bean, the enum has to remember the key. Today errMsg goes only into the ErrorBean. I add a private final String `errMsg` set in the constructor, and I update the constructor comment, which currently says errMsg goes only into the bean. setCode then works under a lock on BY_CODE. It looks up the current owner of the new code and throws IllegalArgumentException if that owner is another constant. Otherwise it removes this constant's existing entry from the map's values view, registers the new code, writes the field, and replaces the bean with new ErrorBean(code, errMsg). I remove by value rather than by `this.code`. The field is public, so a direct assignment could already have changed it, and removing by key could then delete another constant's entry. Each constant owns at most one entry, so removing one matching value is exact.

Under the new lines, TEMPLATE_NOT_EXIST.setCode(11130) throws with the message "Error code 11130 is already used by NON_NOT_ENABLED_TEMPLATE_CANNOT_MODIFY, cannot assign it to TEMPLATE_NOT_EXIST", and nothing changes. TEMPLATE_NOT_EXIST.setCode(11999) succeeds. getCode() returns 11999, resp returns a bean built from 11999 and "template_not_exist", fromCode(11999) returns TEMPLATE_NOT_EXIST, and fromCode(11129) now throws. Setting a constant's own code again, as in setCode(11129) on an untouched TEMPLATE_NOT_EXIST, passes the ownership check and simply rebuilds an equivalent bean.

One consequence is worth noting. setCode now replaces the bean, so a bean installed earlier through setErrorBean is discarded in favour of one built from the original key. I think that is right. The caller is asking for the outcome under a new code, and keeping a bean with a different code would recreate the mismatch. setErrorBean itself is unchanged and can still install a bean whose code differs from the field. I adjust the getCode comment to name that case and the direct field write as the only remaining ways the two can disagree.

I considered making `code` private so every change would have to go through setCode. Result reads `error.code` directly, though, so that would break a caller, and the field must stay public. The `code` field comment instead states plainly that a direct assignment bypasses the synchronisation and leaves fromCode resolving the old value.

I also considered letting fromCode return a default such as SERVER_INTERNAL_EXCEPTION for unknown codes. That would hide exactly the mistakes this change is meant to expose, and it would give the wrong status, 500, to what is really a caller bug. Callers that want a fallback can catch the exception.

The locking only covers BY_CODE. It keeps setCode's check-then-register step atomic and gives fromCode a consistent read. The other setters stay unsynchronised, as they are today. Nothing else about status, description, resp or the constants changes.

A test should check that every constant's getCode() resolves through fromCode back to itself. It should check that fromCode on an unused code such as 11298 throws with the code in the message. It should check that setCode onto another constant's code throws and leaves both code and bean untouched. Finally, setCode onto a free code should update getCode(), the code inside the bean from resp(null), and fromCode for both the old and new values. The test must restore the original code afterwards, because the constants are shared for the whole JVM.

@@ -8,6 +8,9 @@
  */
 package com.ralvalor.pki.ca.core.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import com.ralvalor.pki.core.bean.ErrorBean;
@@ -15,7 +18,8 @@
 /**
  * Constants are declared in groups that do not follow numeric order. For example, 11005 comes
  * after 11198, and 19040 comes after 19139. Because of that, values() and ordinal() follow the
- * order written here, not the code order. Look a constant up by its code, not by its position.
+ * order written here, not the code order. Look a constant up by its code with fromCode, not by
+ * its position. Codes are checked for uniqueness when the enum is initialised.
  */
 public enum ErrorEnum {
     /**
@@ -424,20 +428,44 @@
      */
     public String desc;
     /**
-     * Holds the same value as the code given to the ErrorBean at construction. setCode changes
-     * only this field, so afterwards it can differ from what the bean carries.
+     * Holds the same value as the code carried by the ErrorBean. setCode keeps the two in step;
+     * a direct assignment to this public field bypasses that and also leaves fromCode resolving
+     * the old value.
      */
     public int code;
-
-    /**
-     * errCode is stored twice, once in the bean and once in code. errMsg goes only into the bean,
-     * and desc only into the field. Because enum constructors run once per constant at class
-     * initialisation, every bean exists before any caller uses the enum.
+    /**
+     * The snake_case key from the third constructor argument. It is kept so that setCode can
+     * rebuild the bean with the same key.
+     */
+    private final String errMsg;
+
+    /**
+     * Maps each numeric code to the constant that currently owns it. It is filled once all
+     * constants exist and is updated by setCode.
+     */
+    private static final Map<Integer, ErrorEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorEnum error : values()) {
+            ErrorEnum previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + error.code + " used by "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+    }
+
+    /**
+     * errCode is stored twice, once in the bean and once in code. errMsg goes into the bean and is
+     * also kept so setCode can rebuild it, and desc goes only into the field. Because enum
+     * constructors run once per constant at class initialisation, every bean exists before any
+     * caller uses the enum.
      */
     ErrorEnum(int status, int errCode, String errMsg, String desc) {
         this.status = status;
         this.errorBean = new ErrorBean(errCode, errMsg);
         this.code = errCode;
+        this.errMsg = errMsg;
         this.desc = desc;
     }
 
@@ -489,19 +517,32 @@
     }
 
     /**
-     * Returns the code field, which matches the bean's code only while neither setCode nor
-     * setErrorBean has been called.
+     * Returns the code field, which matches the bean's code unless setErrorBean has installed a
+     * bean with a different code or the public field has been assigned directly.
      */
     public int getCode() {
         return code;
     }
 
     /**
-     * Updates the code field alone. The bean returned by getErrorBean and resp keeps its original
-     * code.
+     * Moves this constant to a new code. The bean returned by getErrorBean and resp is rebuilt with
+     * the new code and the original key, and fromCode resolves the new code to this constant. A
+     * code already owned by another constant is rejected, so codes stay unique.
+     *
+     * @throws IllegalArgumentException if another constant already uses the code
      */
     public void setCode(int code) {
-        this.code = code;
+        synchronized (BY_CODE) {
+            ErrorEnum owner = BY_CODE.get(code);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("Error code " + code + " is already used by "
+                        + owner.name() + ", cannot assign it to " + name());
+            }
+            BY_CODE.values().remove(this);
+            BY_CODE.put(code, this);
+            this.code = code;
+            this.errorBean = new ErrorBean(code, errMsg);
+        }
     }
 
     /**
@@ -520,4 +561,22 @@
         return errorBean;
     }
 
+    /**
+     * Returns the constant that owns the given numeric code. This is the supported way to turn a
+     * code received from a client or a stored record back into an error outcome, since
+     * declaration order does not follow code order and keys are not unique.
+     *
+     * @throws IllegalArgumentException if no constant uses the code
+     */
+    public static ErrorEnum fromCode(int code) {
+        ErrorEnum error;
+        synchronized (BY_CODE) {
+            error = BY_CODE.get(code);
+        }
+        if (error == null) {
+            throw new IllegalArgumentException("Unknown error code " + code);
+        }
+        return error;
+    }
+
 }
